The barcode-entry checkout screen relies on its code field being the only place key input can land, but nothing keeps that true. Several tappable views in the layout are never made non-focusable. Nothing puts the field back in focus when the screen returns from another activity or a dialog. A scanner gun that types while the field lacks focus has its digits go to the activity's key handling instead of the field. The code field should reliably be the input target whenever this screen is in front, so scans are never lost.

Today initView only makes some views non-focusable. Those are ib_code_scan, ib_code_cat, tv_search, tv_store_name, btn_commit and lv_product. The comment above the block says typed or scanned input lands on the code field "rather than on the buttons or list below". But btn_nobarcode, iv_print_test and the four views fetched with findViewById only for their click listeners are left alone: iv_select_vip, iv_clear, ib_code_scan_gun and ib_showBottomBar. Buttons and image buttons are focusable by default, so outside touch mode (the usual case with a keyboard-style scanner) focus can come to rest on them. The comment describes an intent that the code does not fully carry out.

The second gap is that nothing ever asks et_code for focus. setFocusable(true) only allows focus; it does not request it. onResume redraws the cart and recomputes the summary. onActivityResult forwards to PosCommFunc. onClick forwards to PosCommFunc or toggles the tab group. None of them touches focus. After a round trip to another activity, or after a dialog closes, focus ends up wherever the framework puts it. That may be nowhere, or on one of the focusable buttons.

The third gap is what happens to key presses then. A scanner gun behaves like a keyboard and types the barcode digit by digit. When no view holds focus, or a focused button ignores the key, the key-down reaches onKeyDown. onKeyDown hands every event to ExitConfirm.handleBackKey and returns its result. The barcode never reaches et_code, and the cashier sees an empty field after a scan.

I want three things together. Every clickable view on this screen except the code field should be non-focusable, so the comment is true. The code field should take focus again at each point where focus can be lost. And a printable key arriving while some non-text view is focused should move focus to the code field before the framework dispatches it, so that key and all the ones after it land in the field.

For the first part I fold the setFocusable(false) calls into a small varargs helper and pass it the full list. That includes the four views that are only reached through findViewById. Their ids are already resolved in the listener registrations a few lines above, so they exist in act_pos2. I also call setFocusableInTouchMode(true) on et_code explicitly. An EditText is normally focusable in touch mode, but saying it here makes the later requestFocus calls clearly valid in touch mode too.

For the second part I add one routine, restoreCodeFocus. It does nothing if et_code already has focus, is disabled, or is not visible. Otherwise it requests focus, and if that succeeds it puts the cursor at the end of whatever is already typed. I call it at the end of onResume, after PosCommFunc's onActivityResult, after every onClick, and from a new onWindowFocusChanged override when the window gains focus. The window callback matters for two reasons. On the very first start, onResume runs before the window is attached. Closing a dialog does not resume the activity but does return window focus. I check getVisibility rather than isShown because isShown is false before the decor view is attached, and that would skip the first request for no reason.

For the third part I considered putting a key or focus listener on et_code. I reject that because PosCommFunc is given et_code and probably installs its own listeners on it. A second setOnKeyListener or setOnFocusChangeListener from the activity would silently replace PosCommFunc's. Overriding onKeyDown to push keys into the field by hand is also wrong. onKeyDown only sees keys nobody else consumed, and keys that reach it there would have to be replayed. Overriding dispatchKeyEvent on the activity is the cleanest seam. On ACTION_DOWN of a printable key I move focus to et_code if needed, then return super.dispatchKeyEvent(event). That sends the event down the normal path, which now ends at the focused field. If the field does not consume it, the event still falls through to onKeyDown and ExitConfirm exactly as before.

"Printable" means getUnicodeChar is non-zero and not an ISO control character. The back key and other navigation keys produce no character, so they pass straight through and the exit confirmation is unchanged. Enter produces '\n', which is a control character, so Enter alone never steals focus. In a scan, though, the first digit has already moved focus, so the trailing Enter from the gun reaches the field, where PosCommFunc probably acts on it.

There is one edge case I need to guard against. If the layout or some future change puts another EditText on the screen, a user typing there must not have keystrokes yanked into the code field. So I skip the redirect when getCurrentFocus() is any EditText. That also covers et_code itself, making the hasFocus check inside restoreCodeFocus a second safety net rather than the only one. Dialogs have their own windows and receive their own key events, so text typed into a dialog never reaches this dispatchKeyEvent.

Here is an example. A scanner sends 6901234567890 followed by Enter while btn_nobarcode holds focus after some keyboard navigation. Today the Button ignores digit keys, each key-down goes to onKeyDown and ExitConfirm, and et_code stays empty. With the new lines, the first '6' key-down finds btn_nobarcode focused. That is not an EditText, so restoreCodeFocus moves focus to et_code, and the normal dispatch delivers '6' there. The remaining twelve digits and the Enter go straight to the focused field, so et_code holds all thirteen digits. btn_nobarcode would not even have been focusable under the new initView, so this exact path mostly matters for views the layout adds later.

A second example is the back key on the same screen. Its getUnicodeChar is 0, so dispatchKeyEvent does nothing extra. The key follows the same route as today and ExitConfirm decides the result.

Several comments need mending. The file header's account of what a return to the foreground does gains the focus step. The initView comment should name the icons as well as the buttons and list. The onResume comment should mention focus. The onKeyDown comment says every key event goes to ExitConfirm. That was already loose, since keys consumed by a focused view never arrive there, and it becomes clearly untrue once printable keys are redirected. I reword it to cover only events that reach the activity unhandled.

Callers see no API change. MainAct still embeds the activity as tab content through an Intent. When an activity is hosted that way, its key events probably still come through its own window callback while focus is inside its content, so the dispatch hook should work there. Whether onWindowFocusChanged fires reliably for an embedded activity still has to be checked. The onResume and onClick calls cover that case anyway.

The Robolectric Cashier helper builds the activity with setup(), which runs onCreate and onResume. initView has already assigned et_code by then, so restoreCodeFocus is safe. A test should pin down that after setup() et_code has focus. It should check that btn_nobarcode and ib_showBottomBar report isFocusable() false. It should dispatch a digit key-down and key-up to the activity while focus sits on a non-text view, then assert that et_code received the character. And it should dispatch KEYCODE_BACK and assert that it still reaches the exit handling.

@@ -4,6 +4,9 @@
  * the commit button and the search label. The activity is also the MPosListener passed to the cart
  * adapter, and summaryCart just forwards to PosCommFunc. The adapter must exist before PosCommFunc
  * is built, and each return to the foreground redraws the cart and recomputes its summary.
+ * The code field is kept as the one input target: every other clickable view is non-focusable,
+ * the field takes focus back after resumes, results, clicks and window focus changes, and a
+ * printable key arriving while a non-text view holds focus is steered into the field.
  */
 package com.melvevo.employee.function.pos;
 
@@ -77,15 +80,14 @@
         lv_product.setAdapter(mPosAdapter);
 
         // Only the code field stays focusable, so typed or scanned key input lands there rather
-        // than on the buttons or list below.
+        // than on the buttons, icons or list around it.
         et_code.setFocusable(true);
+        et_code.setFocusableInTouchMode(true);
 
-        ib_code_scan.setFocusable(false);
-        ib_code_cat.setFocusable(false);
-        tv_search.setFocusable(false);
-        tv_store_name.setFocusable(false);
-        btn_commit.setFocusable(false);
-        lv_product.setFocusable(false);
+        disableFocus(ib_code_scan, ib_code_cat, tv_search, tv_store_name, btn_commit,
+                btn_nobarcode, iv_print_test, lv_product,
+                findViewById(R.id.iv_select_vip), findViewById(R.id.iv_clear),
+                findViewById(R.id.ib_code_scan_gun), findViewById(R.id.ib_showBottomBar));
         // 连接类型为 2 时对扫码输入框做额外处理
         if (ConnectorRegistry.getInstance().getConnectedType() == 2) {
             AppInfo.initInput(this, et_code);
@@ -116,15 +118,18 @@
         } else {
             mPosCommFunc.onClick(v);
         }
+        // Whatever the click did, the next scan should still go to the code field.
+        restoreCodeFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the cart and recomputes its summary each time the screen comes back to the
-        // foreground.
+        // Redraws the cart, recomputes its summary and gives the code field focus again each time
+        // the screen comes back to the foreground.
         mPosAdapter.notifyDataSetChanged();
         summaryCart();
+        restoreCodeFocus();
     }
 
     @Override
@@ -132,6 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches PosCommFunc after the base class has seen it.
         mPosCommFunc.onActivityResult(requestCode, resultCode, data);
+        restoreCodeFocus();
     }
 
     @Override
@@ -140,9 +146,51 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first onResume runs before the window is shown, and a closing dialog hands window
+        // focus back without a resume; both are points where the code field must take focus.
+        if (hasFocus) {
+            restoreCodeFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A scanner gun types its barcode as key presses. If a printable key arrives while no text
+        // field holds focus, focus moves to the code field first, so the normal dispatch below
+        // delivers this key, and the rest of the barcode, to that field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isPrintableKey(event)
+                && !(getCurrentFocus() instanceof EditText)) {
+            restoreCodeFocus();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPrintableKey(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar != 0 && !Character.isISOControl(unicodeChar);
+    }
+
+    private void restoreCodeFocus() {
+        if (et_code.hasFocus() || !et_code.isEnabled() || et_code.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (et_code.requestFocus()) {
+            et_code.setSelection(et_code.length());
+        }
+    }
+
+    private static void disableFocus(View... views) {
+        for (View view : views) {
+            view.setFocusable(false);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-        // Every key event goes to ExitConfirm, and its return value decides whether the event
-        // counts as handled.
+        // Every key event that reaches the activity unhandled goes to ExitConfirm, and its return
+        // value decides whether the event counts as handled.
         return ExitConfirm.handleBackKey(this, pKeyCode, pEvent);
     }
 
